Some Glide options lose our own options type partway through a chain. `fitCenter`, `error` with a resource id, `placeholder`, `override` with width and height, and the single bitmap `transform` all return `GlideRequestOptions`. Their close relatives fall back to the library's type: `centerInside`, `error` with a drawable, both forms of `fallback`, the square `override`, and `transform` with several bitmap transformations or with a resource class. Callers then have to cast or reorder their calls. Those options should keep our type too, with no change to how images load.

The methods here exist for one reason: to give an option call a narrower return type. Each one calls the parent and, except for `lock`, which returns `this`, casts what comes back, so `fitCenter()` hands the caller a `GlideRequestOptions`. The cast is there because the parent's declared return type is wider. Any parent option without such an override still works, but the expression takes the library's type from that call onwards.

The gap is awkward because it falls between close relatives. `error(int resourceId)` is narrowed, while the form of `error` that takes a `Drawable` is only inherited. `override(int width, int height)` is narrowed, but the one-argument form for a square target is not. `transform` with one `Transformation<Bitmap>` is narrowed, while the forms taking several transformations, or a resource class and a transformation, are not. `fitCenter` has its override and `centerInside` does not. `placeholder` is covered, yet `fallback`, the image for a null model, is missing in both forms.

Take `GlideRequestOptions o = new GlideRequestOptions().error(resourceId).fitCenter();`. It compiles today, since both calls return our type. Swap the resource id for a `Drawable` and it stops compiling: `error(drawable)` has the static type `RequestOptions`, so the `fitCenter()` after it is resolved on that type as well, and the assignment needs a cast. With an override for the drawable form, both versions compile as they stand. The object at run time is the same kind in either case; only what the compiler knows about it differs.

`override` shows the same thing with plain numbers. `override(200, 200)` gives back a `GlideRequestOptions` now, while `override(200)`, which asks for the same square target, gives back the library type. Afterwards both give our type and both still describe a 200 by 200 target, because the one-argument method only passes its value to the parent's one-argument method. I prefer that to calling our own two-argument version, since it leaves the meaning of the size with Glide.

I could instead leave the class alone and have callers cast, or put the narrowed calls first in the chain. Casting spreads a detail of this class across the code that uses it. Reordering only helps until a second inherited option is needed, and it fails entirely when the inherited call is the last one. Renamed helpers would be worse, as there would then be two names for one option. Overriding under the same names is the pattern already in use, and existing call sites get the better type without being touched.

I keep the scope to the relatives of options that are already narrowed, not everything Glide offers. These are the cases where a small change of argument or scaling mode unexpectedly changes the type, so they are the most surprising ones. Other inherited options may deserve the same treatment later, but they do not bear on this inconsistency.

The form of `transform` with several arguments needs a little more care. Its parameter is a varargs array of a generic type, so a plain declaration produces a heap pollution warning, and callers get an unchecked warning for the array created on their behalf. The method only hands that array to the parent and never stores anything in it, so `@SafeVarargs` is a fair promise for our code. That annotation is not allowed on an overridable instance method, which is why this one method is declared `final`. I also suppress the `varargs` lint, since passing the array on is precisely what it would flag.

Compatibility looks safe. A covariant return type is still assignable to `RequestOptions`, so code that stores the result in the wider type keeps compiling, and an existing cast merely becomes redundant. `GlideRequestManager` tests whether the options it receives are an instance of `GlideRequestOptions` and otherwise calls `new GlideRequestOptions().apply(requestOptions)`; neither step depends on the static type of a chain. Overload choice should not shift either, because each new method has the same parameters as the one it overrides. One argument still selects the single `transform`, and two or more bitmap transformations select the varargs form.

Null handling also stays with the parent. The drawable forms of `error` and `fallback` are marked `@Nullable`, in line with how a drawable option can be cleared, and they pass the value on untouched. The resource id forms carry `@DrawableRes`. `@CheckResult` goes on all of them, as on `fitCenter`, because with auto-clone on the returned object may be a copy and ignoring it would lose the option.

The most useful test is one that has to compile: a chain assigned to `GlideRequestOptions` that goes through `centerInside`, both `error` forms, both `fallback` forms, `override(200)` and each `transform` form. At run time it should check that every call returns a `GlideRequestOptions`, including with auto-clone on, where the cast meets a copy instead of the receiver. It should also check that `override(200)` leaves a width and height of 200, and that the drawable given to `fallback` is the one read back.

@@ -54,6 +54,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
     }
@@ -81,6 +88,13 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
     @NonNull
     public GlideRequestOptions autoClone() {
         // Unlike most methods here, this lacks @CheckResult because it changes this object's own
@@ -127,6 +141,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // The fallback is the image for a null model, as opposed to a load that fails.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean value) {
         // A value of true bypasses the memory cache for this request, while the disk cache is set
         // separately through diskCacheStrategy.
@@ -143,6 +172,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int size) {
+        // Square target: size is used for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions signature(@NonNull Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
@@ -173,6 +210,25 @@
     @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // The array is only handed on to the parent, never written to. SafeVarargs requires the
+        // method itself to be final.
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
     }
 
     @Override
